A corrected magnetometer reading counts as valid as soon as a reply arrives, whatever the three axes say. A reading of all zeros, or one taken next to a motor or steel beam, looks as trustworthy as a clean one. Callers should be able to state, when creating the command, the lowest and highest total field strength they accept. Readings outside that range, or with no meaningful strength, must not be marked valid, though their axes stay readable. Commands obtained through getInstance must keep the range, impossible ranges must be refused, and commands created without one must behave as today.

The only thing that decides validity in execute today is whether executePoll hands back an array. The flag is cleared at the top, the three axes are decoded into data, and setValid(true) follows unconditionally after data[MAG_Z] is stored. Nothing looks at the decoded numbers, so validity means that a reply came back and says nothing about whether the reply describes a believable magnetic field.

That matters more for a magnetometer than for most sensors. The earth's field has a fairly steady strength at a given place, so the length of the measured vector is a cheap plausibility test that does not depend on how the sensor is turned. Iron or a running motor nearby bends and stretches the field, and any direction derived from it is then wrong. The comment in execute also states that bytes which never arrived decode as zero, so an incomplete reply can produce an axis of exactly zero and still be marked valid.

Two inputs show it. If all 12 bytes are zero, the axes are 0.0, 0.0 and 0.0, and the present lines set the flag to true. If the Z bytes are 3F 80 00 00 and the rest are zero, the axes are 0.0, 0.0 and 1.0, and the flag is true again. With limits of 0.2 and 0.7, the first has strength 0.0 and falls below the minimum, the second has strength 1.0 and exceeds the maximum, so both leave the flag false. A reading near 0.2, 0.0 and 0.4 has a strength of about 0.447 and is still marked valid.

I make the range optional and let the caller supply it, because I have no single pair of numbers that would be right everywhere. The natural strength varies with location, and the header says the floats are stored unscaled, so the limits have to be in whatever unit the sensor reports. A fixed threshold in the class would silently reject readings that pass today. The new public constructor therefore takes the channel choice plus a minimum and a maximum, delegates to the existing one for the channel, and then records the limits.

An alternative is to test each axis on its own. I decide against it because a single axis legitimately passes through zero and changes sign as the sensor rotates, so per-axis limits would either reject good readings or be too wide to catch anything. The vector length, the square root of the summed squares, is the quantity that stays put under rotation. The axes are already held as doubles, so squaring values that came from floats cannot overflow.

Whether a range applies is kept in its own boolean, limitField, instead of being expressed as a default range from zero to infinity. The difference shows with NaN. If an axis decodes to NaN, the strength is NaN and both comparisons in isFieldInRange are false. With a default infinite range that reading would suddenly become invalid for callers who never asked for a check. With the flag, a command without limits returns true before any arithmetic, and a command with limits rejects the NaN reading, which is what someone who sets limits would want.

A rejected reading keeps its axes in data. Clearing them would throw away the very numbers someone needs to see why a reading failed, and toString, which reports the axes from the latest execute, would print zeros that were never measured. The flag alone carries the verdict. Code that consumes these commands probably checks validity before using data; anything that ignores the flag gains nothing from the limits, which still has to be checked wherever they are adopted.

getInstance needs attention as well. It builds a new command from the channel byte alone, so a limited command would hand out unlimited copies, and the check would vanish without any sign of it. I copy the three fields onto the new instance before returning it. That keeps the channel-only constructor as it is and avoids a second private signature. Passing the values through the new public constructor would be wrong for an unlimited command, since that constructor always switches the check on.

The constructor refuses a pair that can never make sense: a negative minimum, a minimum above the maximum, or NaN in either place. The condition is written as a negated conjunction so that NaN fails it too. An infinite maximum is allowed and gives a lower bound only. A minimum of zero is also allowed, but then an all-zero reply passes, since both ends are inclusive; a caller who wants to catch that case has to give a minimum above zero.

Inclusive ends deserve one caution. The values arrive as floats and are compared as doubles, so decimal limits do not always land exactly where one expects. Axes sent as 0.3 and 0.4 decode slightly above those decimals, and their strength comes out a hair over 0.5, so a maximum of exactly 0.5 rejects them. That is harmless for a plausibility range with some margin, and I see no reason to add a tolerance.

A test should feed fixed 12-byte replies through execute and look at validity and data together. The all-zero reply should be valid without limits and invalid with 0.2 to 0.7. An X axis of 3F 00 00 00, which is exactly 0.5, should be valid with both limits set to 0.5, which pins the inclusive ends. A NaN axis should be valid without limits and invalid with them. The same rejections should hold on a command obtained from getInstance, the rejected axes should still be in data, and the impossible ranges should raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Polls the sensor once per execute for three corrected magnetometer axes, using a frame built at
  * construction for either the USB or the Bluetooth channel. The reply goes through
  * YeiCommand.executePoll, and its 12 bytes are decoded into three floats stored unscaled in data.
- * getInstance returns a fresh command on the same channel.
+ * A range for the total field strength can be given at construction; a reading outside it keeps its
+ * axes in data but is not marked valid.
+ * getInstance returns a fresh command on the same channel and with the same range.
  */
 package at.ixdavan.bauinf.sensor.yei.cmd;
 
@@ -22,6 +24,10 @@
 	private final byte USB_CHANNEL = -9;
 	private final byte BLUETOOTH_CHANNEL = -8;
 	private boolean useUsb = false;
+	// Accepted field strength in the sensor's own unit, only looked at when limitField is set.
+	private boolean limitField = false;
+	private double minField = 0;
+	private double maxField = 0;
 
 	/**
 	 * Used only by getInstance; any value other than USB_CHANNEL selects the Bluetooth frame.
@@ -33,6 +39,26 @@
 		} else {
 			createBTCommand();
 		}
+	}
+
+	/**
+	 * Creates a command that marks a reading valid only if its total field strength, the length of
+	 * the vector of all three axes, lies between minField and maxField.
+	 *
+	 * @param useUsb   true for the USB channel, false for Bluetooth
+	 * @param minField lowest accepted strength, inclusive, in the unit the sensor reports
+	 * @param maxField highest accepted strength, inclusive; may be infinite
+	 * @throws IllegalArgumentException if minField is negative or above maxField, or if one is NaN
+	 */
+	public YeiCorrectedMagCommand(boolean useUsb, double minField, double maxField) {
+		this(useUsb);
+		// Negated as a whole, so that NaN is refused as well.
+		if (!(minField >= 0 && minField <= maxField)) {
+			throw new IllegalArgumentException("Invalid field strength range: " + minField + " to " + maxField);
+		}
+		this.limitField = true;
+		this.minField = minField;
+		this.maxField = maxField;
 	}
 
 	public YeiCorrectedMagCommand(boolean useUsb) {
@@ -69,13 +95,18 @@
 
 	@Override
 	public Command getInstance() {
-		return useUsb ? new YeiCorrectedMagCommand(USB_CHANNEL) : new YeiCorrectedMagCommand(BLUETOOTH_CHANNEL);
+		YeiCorrectedMagCommand command = useUsb ? new YeiCorrectedMagCommand(USB_CHANNEL)
+				: new YeiCorrectedMagCommand(BLUETOOTH_CHANNEL);
+		command.limitField = limitField;
+		command.minField = minField;
+		command.maxField = maxField;
+		return command;
 	}
 
 	@Override
 	public void execute(OutputStream os, InputStream is) {
-		// Valid is set again only when executePoll returns an array, and bytes that never arrived
-		// decode as zero.
+		// Valid is set again only when executePoll returns an array and the field strength is within
+		// the limits, if there are any. Bytes that never arrived decode as zero.
 		setValid(false);
 		data = new double[MAG_LENGTH];
 		int bitsX, bitsY, bitsZ;
@@ -92,7 +123,8 @@
 			bitsZ = (dataFromSensor[8] << 24) | ((dataFromSensor[9] & 0xff) << 16) | ((dataFromSensor[10] & 0xff) << 8)
 					| (dataFromSensor[11] & 0xff);
 			data[MAG_Z] = Float.intBitsToFloat(bitsZ);
-			setValid(true);
+			// The axes stay in data even if the reading is rejected.
+			setValid(isFieldInRange());
 		}
 	}
 
@@ -101,4 +133,17 @@
 		// Reports the three axes from the latest execute, separated by commas.
 		return (data[MAG_X] + "," + data[MAG_Y] + "," + data[MAG_Z]);
 	}
+
+	/**
+	 * Checks the strength of the field in data against the limits. Without limits every reading
+	 * passes; with limits a NaN axis fails, because both comparisons are false then.
+	 */
+	private boolean isFieldInRange() {
+		if (!limitField) {
+			return true;
+		}
+		double strength = Math.sqrt(data[MAG_X] * data[MAG_X] + data[MAG_Y] * data[MAG_Y]
+				+ data[MAG_Z] * data[MAG_Z]);
+		return strength >= minField && strength <= maxField;
+	}
 }
